The language bundles are read by a hand-rolled parser that only copes with perfectly clean files. A comment line or any non-blank line without "=" throws an uncaught exception out of setLocale. Files saved with Windows line endings leave a carriage return on every value. A UTF-8 byte order mark sticks to the first key, so that key is never found. A value cannot hold a line break or a character that is hard to type.

Bundles should load the way translators expect:
- lines starting with '#' or '!' are comments;
- malformed lines are skipped;
- CRLF endings and a leading BOM are tolerated;
- values understand the usual backslash escapes.

Today readProperty collects characters up to a '\n' or the end of input. Any non-empty line is split at its first '='. Before the first '=' the text is the key, and from the character after it on it is the value. Nothing else happens to the line. The comment above the split says so openly: keys and values are not trimmed, carriage returns are kept, and a non-blank line without "=" makes substring throw. Those are exactly the weak spots of this class. The bundles are text files that people edit by hand, often on desktop tools.

The worst case is the missing '='. indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Only IOException is caught in readProperty, and loadBundle catches only UnsupportedEncodingException and IOException. So the runtime exception escapes setLocale altogether. By then loadBundle has already stored currentLocale and cleared the table. A later call with the same locale therefore takes the early "already current" return, and the user is left with bare keys. A single "# Russian strings" line at the top of a bundle is enough to trigger this. Callers such as AppController and SettingsScreen simply assign the result of setLocale, so they have no chance to recover.

The other problems are quieter. For a file with "\r\n" endings, the line "save=Save" reaches the split as "save=Save\r". getString("save") then returns "Save\r", and the stray character shows up in command labels and list items on the device. Many editors write a byte order mark at the start of UTF-8 files. InputStreamReader decodes it to U+FEFF and does not drop it, so the first key is really "\uFEFFhide" and getString("hide") falls back to "hide". Finally, a two-line hint or an accented character typed by someone whose editor cannot produce it has no way into a value.

I want the parser to follow the familiar properties conventions where they do not clash with the existing files. Comment lines start with '#' or '!'. Lines without '=' are dropped rather than fatal. A trailing carriage return is removed. A leading U+FEFF is ignored. In values, \n, \t, \r and \\ become the characters they name, and a backslash followed by 'u' and four hex digits becomes that character. The first '=' still separates key from value, so "a=b=c" keeps giving key "a" and value "b=c". Keys and values are still not trimmed. An empty key is still dropped in loadProperties, and a repeated key still keeps its later value. I deliberately leave out whitespace trimming and ':' as a separator. Those would silently change how every existing line that contains a space or a colon is read.

I considered catching RuntimeException in loadBundle and returning -1. That would stop the crash, but one bad line would then still throw away the whole bundle, and it does nothing for CRLF, the BOM or escapes. The real fault is that the line reader accepts input it cannot split. So the filtering belongs where a raw line becomes an entry.

I keep the structure of readProperty, because it already handles the awkward loop condition. The loop continues while read returns data or a partial last line is pending. What changes is what happens at a line end. The collected characters go through a new helper that returns the usable text, or null for a line that holds no entry. The buffer is then always emptied. Emptying it matters now: a comment line is non-empty, and without clearing it the next line would be glued onto it. When the helper returns null, the loop just reads on. At end of input with a skipped last line, the buffer is empty and read keeps returning -1, so the loop ends and readProperty returns -1 as before.

The helper first cuts one trailing '\r' and skips one leading '\uFEFF'. If nothing is left, the line counts as blank. That also makes a lone "\r" line blank, which today would throw. Next it looks at the first real character for '#' or '!'. Last it rejects text that has no '=' at all. Only after that does readProperty split, so the substring call can no longer see -1. I apply the BOM check to every line rather than tracking whether this is the first line. A U+FEFF at the start of a key is never intended, so this costs nothing.

The escape handling goes in its own helper and applies to values only. Keys come from source code, such as "program.name" and "hide", and they should match literally. The helper returns the string unchanged when it holds no backslash, which is the common case, so loading stays cheap. Otherwise it walks the value. Escapes it does not recognise are kept exactly as written, backslash included. This is more lenient than the desktop properties rule, which drops the backslash. I chose it so that a bundle containing a plain path like "C:\data" keeps reading the same. A lone backslash at the end is kept too. For the 'u' form it reads up to four hex digits with Character.digit. If fewer than four are present, the backslash is emitted and the loop carries on normally from the 'u'. If all four are present, the character is emitted and the index jumps past them. I avoid Integer.parseInt here because it would accept a sign character.

Here is a concrete example: a CRLF file containing "# menu\r\nsave=Save\r\nhint=Press\\nOK\r\n", where the value holds a real backslash followed by 'n'. Under the present lines, the first line throws before anything is stored. If the comment were absent, "save" would map to "Save\r" and "hint" to "Press\nOK\r" with a literal backslash. Under the new lines, the comment is skipped, "save" maps to "Save", and "hint" maps to "Press", a line break, "OK". A second example: "title=Caf" followed by a backslash, 'u' and "00e9" gives "Café". The same value with only "00e" after the 'u' stays exactly as written.

Callers will notice some differences. Keys written with a leading '#' or '!' are now comments. Values lose a trailing carriage return. The first key of a BOM file becomes reachable. A value containing \n, \t, \r, \\ or a complete hex escape now yields the decoded character instead of the raw text. Bundles that load today without throwing are otherwise read the same. No caller signature changes, setLocale still returns null only for a missing or unreadable bundle, and getString still falls back to the key.

I also have to correct the comments the new behaviour makes false. The class header should describe the accepted format. The note in the loop claims carriage returns are kept and a line without "=" throws. The description of readProperty should mention the skipped lines. Neither helper relies on anything beyond String, StringBuffer and Character as CLDC offers them. No import is needed.

A test should pin down each rule separately. Comment lines with '#' and with '!' are skipped. A line without '=' in the middle of a file neither throws nor stops the following entries from loading. CRLF and bare LF files give identical tables. A BOM before the first key is ignored. A last line without a newline still loads. For values, it should check each recognised escape, "\\" becoming a single backslash, an unknown escape kept verbatim, a truncated hex escape kept verbatim, and "a=b=c" still yielding "b=c".

@@ -1,8 +1,11 @@
 /*
  * Keeps one static table of UI strings: setLocale loads the classpath resource
  * "/<prefix>.properties" as UTF-8 key=value lines, and getString looks keys up, returning the key
- * itself when absent. All state is static and shared; the returned instance only signals success,
- * and null means the bundle was missing or unreadable.
+ * itself when absent. Bundle lines starting with '#' or '!' are comments, lines without '=' are
+ * skipped, "\r\n" endings and a leading byte order mark are tolerated, and values may use the
+ * escapes \n, \t, \r, \\ and a backslash-u escape with four hex digits. All state is static and
+ * shared; the returned instance only signals success, and null means the bundle was missing or
+ * unreadable.
  */
 package unnamed;
 
@@ -84,7 +87,35 @@
 	}
     }
 
-    // Reads one non-empty "key=value" line; returns -1 at end of input or on error.
+    // Returns the text of a raw line without its line ending, or null when the line holds no
+    // entry: blank lines, comment lines starting with '#' or '!', and lines without '=' are skipped.
+    private static String cleanLine(StringBuffer line) {
+	int end = line.length();
+	// A "\r\n" line ending leaves a carriage return that is not part of the value.
+	if (end > 0 && line.charAt(end - 1) == '\r') {
+	    end--;
+	}
+	int start = 0;
+	// A UTF-8 byte order mark decodes to U+FEFF and would otherwise stick to the first key.
+	if (start < end && line.charAt(start) == '\uFEFF') {
+	    start++;
+	}
+	if (start >= end) {
+	    return null;
+	}
+	char first = line.charAt(start);
+	if (first == '#' || first == '!') {
+	    return null;
+	}
+	String str = line.toString().substring(start, end);
+	if (str.indexOf('=') < 0) {
+	    return null;
+	}
+	return str;
+    }
+
+    // Reads one "key=value" entry, skipping lines that hold none; returns -1 at end of input or on
+    // error.
     private static int readProperty(StringBuffer key, StringBuffer value, Reader rdr) {
 	if (key == null || value == null || rdr == null) {
 	    return -1;
@@ -93,15 +124,17 @@
 	    StringBuffer line = new StringBuffer();
 	    int ch;
 	    while ((ch = rdr.read()) != -1 || line.length() > 0) {
-		// Blank lines are skipped. Everything after the first '=' is the value, so "a=b=c" gives
-		// key "a" and value "b=c". Carriage returns are kept. The end of input ends a last line.
+		// Lines that cleanLine rejects are skipped. Everything after the first '=' is the value,
+		// so "a=b=c" gives key "a" and value "b=c". The end of input ends a last line.
 		if (ch == -1 || (char) ch == '\n') {
-		    if (line.length() > 0) {
-			String str = line.toString();
-			// Keys and values are not trimmed, so "a = b" gives key "a " and value " b"; a
-			// non-blank line without "=" makes substring throw.
-			key.append(str.substring(0, str.indexOf("=")));
-			value.append(str.substring(str.indexOf("=") + 1));
+		    String str = cleanLine(line);
+		    line.delete(0, line.length());
+		    if (str != null) {
+			int sep = str.indexOf('=');
+			// Keys and values are not trimmed, so "a = b" gives key "a " and value " b"; only
+			// the value has its escapes resolved.
+			key.append(str.substring(0, sep));
+			value.append(unescape(str.substring(sep + 1)));
 			return 0;
 		    }
 		} else {
@@ -116,6 +149,56 @@
 	return -1;
     }
 
+    // Resolves the escapes \n, \t, \r and \\ in a value, and a backslash followed by 'u' and four
+    // hex digits to that character. Any other backslash, including a lone one at the end, is kept.
+    private static String unescape(String str) {
+	if (str.indexOf('\\') < 0) {
+	    return str;
+	}
+	int len = str.length();
+	StringBuffer sb = new StringBuffer(len);
+	for (int i = 0; i < len; i++) {
+	    char c = str.charAt(i);
+	    if (c != '\\' || i + 1 >= len) {
+		sb.append(c);
+		continue;
+	    }
+	    char next = str.charAt(i + 1);
+	    if (next == 'n') {
+		sb.append('\n');
+	    } else if (next == 't') {
+		sb.append('\t');
+	    } else if (next == 'r') {
+		sb.append('\r');
+	    } else if (next == '\\') {
+		sb.append('\\');
+	    } else if (next == 'u') {
+		int code = 0;
+		int digits = 0;
+		while (digits < 4 && i + 2 + digits < len) {
+		    int d = Character.digit(str.charAt(i + 2 + digits), 16);
+		    if (d < 0) {
+			break;
+		    }
+		    code = (code << 4) | d;
+		    digits++;
+		}
+		if (digits < 4) {
+		    // Not a complete escape: keep the backslash and go on with the 'u'.
+		    sb.append(c);
+		    continue;
+		}
+		sb.append((char) code);
+		i += 4;
+	    } else {
+		sb.append(c);
+		continue;
+	    }
+	    i++;
+	}
+	return sb.toString();
+    }
+
     public final static String getString(String key) {
 	if (strings.containsKey(key)) {
 	    return (String) strings.get(key);
